Creating a tool material means setting every spinner by hand, even when a user only wants something close to a vanilla material. The spinner tooltips already list the wood, stone, iron, gold and diamond values, but nothing uses them. The spinners also start at 1 use, 0.5 efficiency and 1 enchantability, which no real material has. The window should let the user start from any of these vanilla materials, fill in all the numbers at once, and still allow changes afterwards. It should also show clearly when the values no longer match the chosen material.

The window builds a form with a null layout. The left column holds the name field and the harvest level spinner, with the create button below them. The right column holds four numeric spinners: maximum uses, efficiency, entity damage and enchantability. Each spinner model starts at its minimum. That gives 1 use, an efficiency of 0.5, damage 0 and enchantability 1, with the harvest spinner on 木头. Pressing create reads all the values back through toString and builds a ToolMaterials from them.

The tooltips on maxUses, efficiency, damageVsEntity and enchantability are a small reference table. They give the values for wood, stone, iron, gold and diamond. The form expects the user to read a tooltip, remember the number and type it in, four times over, plus pick the harvest level. Most new materials are variations of a vanilla one, so this is tedious and easy to get wrong. It is also odd that data the window already holds as tooltip text cannot be applied.

I want a preset choice in the form. Its first entry means "custom" and leaves the spinners alone. The other entries are the five vanilla materials, in the order of the maxUses tooltip: 木, 石, 铁, 金, 钻石. Choosing one copies its values into all five value spinners. The user can then adjust any of them and press create as before. The create listener's code does not change, apart from a comment. It still validates the name, maps the harvest label to a level and parses the spinner values, so presets only decide what sits in the spinners.

The values go in as private static tables in the class, one per field, indexed by preset position minus one. The numbers come straight from the tooltips. Uses are 59, 131, 250, 32 and 1561. Efficiency is 2, 4, 6, 12 and 8, since the tooltips give gold 12 and diamond 8. Damage is 0, 1, 2, 0 and 3. Enchantability is 15, 5, 14, 22 and 10. The harvest spinner has no gold entry and the tooltips give no gold harvest level. I put gold at the wooden position, so its table is 0, 1, 2, 0, 3.

Every value fits its spinner model. Damage is capped at 3, enchantability at 100 and uses at 99999. Efficiency runs from 0.5 to 100 in steps of 0.5, and 12.0 and 8.0 both land on a step. So no preset can be clamped or rejected.

Separate tables are better than deriving the values from the tooltip HTML. Parsing markup at runtime to fill the form would be brittle. The tooltips stay exactly as they are. The alternative of a small holder class per preset would add a type to a file that has none, for five rows of constants.

The harvest spinner needs care. The create listener compares harvestLevel.getValue().toString() to the literals "石头", "铁" and "钻石" with ==. That works today only because the spinner's values are the same interned literals from the array given to SpinnerListModel. A preset must not put a different String object into that spinner. So I take the element from the model's own list with ((SpinnerListModel) harvestLevel.getModel()).getList().get(...). That is also a value SpinnerListModel.setValue accepts without throwing. I add a note beside the == checks saying presets keep them valid. I do not rewrite the comparison itself, because that is a separate change.

The efficiency spinner needs care too. Its SpinnerNumberModel is built from Float objects. If I set a Double, later steps would go through Double arithmetic and change the value type the model carries. So the preset passes Float.valueOf. The integer spinners get Integer.valueOf, matching their int-based models.

Once a preset is applied, the user may change a spinner by hand. The box would then still claim, say, 铁, while the numbers no longer match iron. I attach one shared ChangeListener to all five spinners, and it resets the box to the custom entry when any of them changes. Applying a preset changes those same spinners and would trigger that listener mid-fill. A private applyingPreset flag prevents this: it is set around the fill and cleared in a finally block, and the listener does nothing while it is set.

Resetting the box to index 0 fires the box's own action listener. There the index minus one is −1, which returns at once. So the reset does not loop. The same early return covers the custom entry and the case of no selection. Choosing the same vanilla entry again re-applies its values, which is a handy way to undo manual tweaks.

On layout, the preset label and box go in the left column below the harvest spinner. They use the slots at 89 and 103 where the create button sits now, and the button moves down to 142. The frame keeps its bounds of 254 by 210 and stays non-resizable. The button's new rectangle ends at 165, inside the content area, and the right column keeps its positions. The header comment describing the form also gains a sentence about the preset box, so it stays accurate. The imports add JComboBox and the two event types ChangeEvent and ChangeListener.

Two examples. Today, a user who wants an iron-like material named Ruby leaves harvest on 木头 unless they change it. If they forget the rest, they get ToolMaterials("Ruby", 0, 1, 0.5f, 0, 1), a one-use tool. With the new form they pick 铁 in the box, and the spinners show 铁, 250, 6.0, 2 and 14. Pressing create then builds ToolMaterials("Ruby", 2, 250, 6.0f, 2, 14). If instead they pick 金 and then raise enchantability from 22 to 23, the box falls back to 自定义. The material becomes ToolMaterials("Ruby", 0, 32, 12.0f, 0, 23).

The window is still opened through NewToolMaterialWindow.main(null) from the main window. Nothing about that entry point changes, and neither do the create-time side effects. Those are the registration, the list refresh with 6, the addition to NewItemWindow.toolMaterials and the dispose.

A test should check three things. Each preset index sets exactly the tabled values. The harvest spinner's value after a preset is the same object as the list element, so create maps 铁 to 2 and 钻石 to 3. A manual spinner change resets the box to index 0, while applying a preset leaves the chosen index in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size Swing form for a new tool material, with a name field and spinners for
- * harvest level, maximum uses, efficiency, entity damage and enchantability. Pressing create
+ * harvest level, maximum uses, efficiency, entity damage and enchantability. A preset box can copy
+ * the values of a vanilla material (the ones listed in the spinner tooltips) into the spinners,
+ * and falls back to its custom entry once a spinner is changed by hand. Pressing create
  * checks the name and turns the harvest choice into a level from 0 to 3. It then builds a
  * ToolMaterials object from the spinner values and registers it with
  * ToolMaterials.addToolMaterial. After that it asks WindowMain to refresh, adds the name to
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,6 +25,8 @@
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NewToolMaterialWindow {
 
@@ -34,6 +39,27 @@
 	 * by the listener instead.
 	 */
 	private JTextField toolName;
+	/**
+	 * Set while a preset is being copied into the spinners, so their change listener does not
+	 * switch the preset box back to custom in the middle of filling them.
+	 */
+	private boolean applyingPreset;
+
+	/**
+	 * Choices of the preset box. Index 0 leaves the spinners alone; the others are the vanilla
+	 * materials whose values are listed in the spinner tooltips.
+	 */
+	private static final String[] PRESET_NAMES = {"自定义", "木", "石", "铁", "金", "钻石"};
+	/**
+	 * Values per preset, in the order of PRESET_NAMES without the custom entry. The harvest table
+	 * holds the position in the harvest level list; gold has no entry there and uses the wooden
+	 * one.
+	 */
+	private static final int[] PRESET_HARVEST = {0, 1, 2, 0, 3};
+	private static final int[] PRESET_USES = {59, 131, 250, 32, 1561};
+	private static final float[] PRESET_EFFICIENCY = {2.0f, 4.0f, 6.0f, 12.0f, 8.0f};
+	private static final int[] PRESET_DAMAGE = {0, 1, 2, 0, 3};
+	private static final int[] PRESET_ENCHANTABILITY = {15, 5, 14, 22, 10};
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -131,6 +157,51 @@
 		lblEnchantability.setBounds(152, 130, 92, 14);
 		frmNewToolMaterialWindow.getContentPane().add(lblEnchantability);
 		
+		JLabel lblPreset = new JLabel("预设：");
+		lblPreset.setBounds(10, 89, 110, 14);
+		frmNewToolMaterialWindow.getContentPane().add(lblPreset);
+		
+		JComboBox<String> preset = new JComboBox<String>(PRESET_NAMES);
+		preset.setToolTipText("<html>从原版材料复制数值<br>之后仍可以修改</html>");
+		preset.setBounds(10, 103, 110, 20);
+		frmNewToolMaterialWindow.getContentPane().add(preset);
+		preset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = preset.getSelectedIndex() - 1;
+				// The custom entry (and no selection) keeps whatever the spinners hold.
+				if(index < 0)
+					return;
+				applyingPreset = true;
+				try {
+					// The harvest value is taken from the spinner's own list, so the label
+					// comparisons in the create listener still match it.
+					harvestLevel.setValue(((SpinnerListModel) harvestLevel.getModel()).getList().get(PRESET_HARVEST[index]));
+					maxUses.setValue(Integer.valueOf(PRESET_USES[index]));
+					// A Float, not a Double, so the value keeps the type of the efficiency model.
+					efficiency.setValue(Float.valueOf(PRESET_EFFICIENCY[index]));
+					damageVsEntity.setValue(Integer.valueOf(PRESET_DAMAGE[index]));
+					enchantability.setValue(Integer.valueOf(PRESET_ENCHANTABILITY[index]));
+				}
+				finally {
+					applyingPreset = false;
+				}
+			}
+		});
+		
+		// Changing any spinner by hand means the values no longer match the chosen preset, so the
+		// box falls back to the custom entry.
+		ChangeListener backToCustom = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if(!applyingPreset && preset.getSelectedIndex() != 0)
+					preset.setSelectedIndex(0);
+			}
+		};
+		harvestLevel.addChangeListener(backToCustom);
+		maxUses.addChangeListener(backToCustom);
+		efficiency.addChangeListener(backToCustom);
+		damageVsEntity.addChangeListener(backToCustom);
+		enchantability.addChangeListener(backToCustom);
+		
 		JButton btnCreate = new JButton("创建");
 		btnCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -151,7 +222,8 @@
 					return;
 				}
 				// Maps the chosen label to a level: 木头 keeps the default 0, 石头 gives 1, 铁 gives 2
-				// and 钻石 gives 3.
+				// and 钻石 gives 3. A preset sets this spinner to an element of its own list, so
+				// these == checks hold for preset values too.
 				int harvestLev = 0;
 				if(harvestLevel.getValue().toString() == "石头")
 					harvestLev = 1;
@@ -172,7 +244,7 @@
 			}
 		});
 		btnCreate.setBackground(UIManager.getColor("Button.shadow"));
-		btnCreate.setBounds(12, 101, 89, 23);
+		btnCreate.setBounds(12, 142, 89, 23);
 		frmNewToolMaterialWindow.getContentPane().add(btnCreate);
 		
 		frmNewToolMaterialWindow.setResizable(false);
